Multi-line code loses its shape once it is formatted. The line breaks and leading blanks of a code span are passed through as plain whitespace, which a browser collapses, so an indented snippet is shown as one run-on line. Whoever creates the formatter should be able to choose that line breaks and indentation inside code stay visible in the page, with a leading tab counting as four spaces. Comment markup inside the code must stay intact. A formatter created without any choice must keep producing exactly the output it produces today.

The formatter turns escaped code spans into real code elements and runs each body through the inline-comment formatter and then the block-comment formatter. The string that comes out of the second one is what gets inserted, apart from the treatment of backslashes and dollar signs. Nothing in that path looks at line breaks or leading blanks, so they arrive in the page as ordinary whitespace characters.

In HTML, ordinary whitespace inside a code element collapses unless a style says otherwise. A body of several lines therefore keeps its characters in the source but loses its shape on screen: the lines run together and the indentation shrinks to at most one space. For a class whose whole job is to present code, that is a real gap, because nesting is often what makes a snippet readable.

I want this to be a choice and not a new default. FormattedText builds the class with no arguments, and its output has to stay as it is. Another step there may also deal with line breaks on its own, which still has to be checked before anyone switches the option on in that place. So the no-argument constructor stays, now written out explicitly, and it delegates with false. A second constructor takes the boolean. With false, the value from the comment formatters is used untouched, just as now.

The class carries a serialVersionUID, which I leave alone. The new boolean is an ordinary field, so an instance serialized before the field existed reads back with false, and that means today's behaviour. This is one reason to phrase the flag as keeping the layout and not as collapsing it: the natural default of the type and the old behaviour coincide.

The order of the steps matters. An inline comment probably ends at the end of its line, so replacing line breaks before the comment formatters run could let one comment swallow everything after it. I therefore convert the layout after both have finished. The price is that the text then already holds their tags, and a blind replacement of spaces would damage any tag that has attributes. The conversion has to know when it is inside a tag and copy those characters unchanged.

That is why I prefer one small pass over the characters to a chain of regular expressions. It keeps two facts: whether it is inside a tag, and whether it is still in the indentation of the current line. A tag does not end the indentation, so blanks that follow an opening comment tag at the start of a line still count as leading. The body itself is escaped text, so an opening angle bracket at this point should come from markup and not from the code being shown. A stylesheet rule could preserve whitespace too, but then the result would depend on every page carrying that rule, whereas this class already expresses everything else as markup.

Take the body "if (a)", a line feed, two spaces and "b();", and assume the comment formatters leave it alone because it holds no comment. Under the present lines the inserted text is that same string, and a browser shows it as "if (a) b();". With the option on, the inserted text becomes "if (a)&lt;br /&gt;&#38;#160;&#38;#160;b();" in escaped notation, that is, a break element followed by two numeric no-break spaces. The space between "if" and the bracket stays an ordinary one, since the indentation has ended by then.

A second input is a tab, "x = 1;" and a carriage return with a line feed. Today those characters go through as they are. With the option on, the tab becomes four no-break spaces and the pair of line-end characters becomes a single break element, because carriage returns are normalised to line feeds first. A lone carriage return counts as a break as well. I treat a tab as a flat four and do not compute tab stops, so a space followed by a tab gives five. That is simple to state and enough for indentation. Runs of blanks in the middle of a line are left alone, since the aim is indentation and not column alignment.

The pass emits neither backslashes nor dollar signs, so the escaping that follows it for appendReplacement needs no change and still sees everything the code contained. An empty body goes through the loop zero times and stays empty. A break directly after the opening tag or directly before the closing one is kept like any other, which shows as an empty line. I prefer that to quietly trimming what the author wrote.

The comment above the conversion says that the block-comment result is what gets inserted, which no longer holds when the option is on, so its wording has to follow, along with the two descriptions of the class. Tests should pin down that the no-argument form and an explicit false give identical output for a multi-line body. With true, they should cover the two inputs above, a comment on an indented line whose tag must survive unchanged, and a body holding a backslash and a dollar sign.

@@ -1,7 +1,8 @@
 /*
  * Converts escaped &lt;code&gt;...&lt;/code&gt; spans into real code elements. Each span's body is
  * passed first through the inline-comment formatter and then through the block-comment formatter,
- * so comments get their own markup. getExplanations offers one localized usage entry.
+ * so comments get their own markup. On request, line breaks and indentation in the body are then
+ * turned into markup as well. getExplanations offers one localized usage entry.
  */
 package dlab.web.text.formatters;
 
@@ -18,11 +19,34 @@
 /**
  * Formats any text in a block <code>&lt;code&gt;&lt;/code&gt;</code>
  * to the style of code lines using markup for code lines and comments.
+ * Line breaks and indentation are kept visible only if the formatter is created that way.
  */
 public class CodeLineFormatter
 implements ITextFormatter
 {
   private static final long serialVersionUID = 1L;
+
+  /** Markup for a tab in the indentation: four no-break spaces. */
+  private static final String TAB = "&#160;&#160;&#160;&#160;";
+
+  /** Whether line breaks and indentation inside code are turned into markup. */
+  private final boolean keepLayout;
+
+  /**
+   * Creates a formatter that passes line breaks and indentation through as plain whitespace.
+   */
+  public CodeLineFormatter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepLayout <code>true</code> to keep line breaks and indentation inside code visible
+   */
+  public CodeLineFormatter(final boolean keepLayout)
+  {
+    this.keepLayout = keepLayout;
+  }
 
   /**
    * {@inheritDoc}
@@ -49,10 +73,16 @@
           // Formatting code.
           final InlineCommentFormatter _inlineCommentFormatter = new InlineCommentFormatter();
           final CommentFormatter _commentFormatter = new CommentFormatter();
-          // Inline comments are formatted before block comments, and the block-comment result is
-          // what gets inserted. Backslashes then become '&#92;' and dollar signs are escaped, so
+          // Inline comments are formatted before block comments, and the layout, if it is kept,
+          // comes last, so the comment formatters still see the real line breaks. In the inserted
+          // result backslashes become '&#92;' and dollar signs are escaped, so
           // appendReplacement copies neither as a replacement escape or group reference.
-          final String _code = _commentFormatter.format(_inlineCommentFormatter.format(_m.group(2), null), null).toString();
+          String _code = _commentFormatter.format(_inlineCommentFormatter.format(_m.group(2), null), null).toString();
+
+          if (keepLayout)
+          {
+            _code = layoutToMarkup(_code);
+          }
 
           // Replace code block.
           _m.appendReplacement(_formattedText,
@@ -94,4 +124,40 @@
 
     return null;
   }
+
+  /**
+   * Turns line breaks and leading blanks into markup. Tags, such as those around comments, are
+   * copied unchanged and do not end the indentation of a line.
+   */
+  private static String layoutToMarkup(final String code)
+  {
+    final StringBuilder _markup = new StringBuilder();
+    boolean _inTag = false;
+    boolean _inIndent = true;
+
+    for (final char _c : code.replaceAll("\r\n?", "\n").toCharArray())
+    {
+      if (_inTag || _c == '<')
+      {
+        _inTag = _c != '>';
+        _markup.append(_c);
+      }
+      else if (_c == '\n')
+      {
+        _markup.append("<br />");
+        _inIndent = true;
+      }
+      else if (_inIndent && (_c == ' ' || _c == '\t'))
+      {
+        _markup.append(_c == ' ' ? "&#160;" : TAB);
+      }
+      else
+      {
+        _inIndent = false;
+        _markup.append(_c);
+      }
+    }
+
+    return _markup.toString();
+  }
 }
